The heart-rate chart draws two things, the resting readings and their 7-day moving average, but the data table that stands in for it lists only the readings. Anyone who relies on the table, because the lines are hard to read or they want exact figures, has no way to get the average for a given day. Each table row should also give that day's moving average, worded as in the chart legend so the two figures cannot be confused. A day without an average should read exactly as it does today, and the choice of days listed should not change.

The chart card serves the same data twice: once as a drawing, once as rows governed by `state.showData`. The drawing covers `resting` and `restingMa7`, and the legend gives each its own entry and colour. The rows are built from `stats.resting.points` alone, so the average, which the colours deliberately make the more prominent of the two, never reaches the table. That is the gap: the textual version of the chart leaves out half of what the chart says.

The data needed is already in `stats`. `restingMa7` sits beside `resting` and appears to be the same kind of series, since the header describes both being turned into plot points the same way. I therefore expect its points to carry `date` and `value` like those the rows already read. I still have to check that when compiling, but no new computation of an average is called for, and recomputing one here would risk disagreeing with the plotted line.

I match the two series by date and not by position. The rows drop null readings and then keep the last `DataRows` entries, so an index into the filtered list no longer means anything in the other series. A map from date to average, built once inside the remembered block, avoids this and also avoids searching the average series again for every row. The readings still decide which rows exist, so a day that has an average but no reading gets no row, and the cap of 14 real readings keeps its meaning.

Two bare numbers side by side would be ambiguous, so the average needs a name. The legend already has one in `heart_rate_legend_ma7`, and reusing it means the table and the legend say the same thing without another text to translate. I read it once into a local and hand it to both places. The cost is a longer row that may wrap on a narrow screen; the layout of `ChartDataRow` should be looked at for that. A second row per day would be worse, because it would double the table and blur what the cap counts.

Take a day with a reading of 62.0 and an average of 61.0. Under the present lines the row value is "62 bpm", taking the unit text to be "bpm", and nothing hints at the average. Under the new lines it is "62 bpm", a middle dot, the legend's wording for the average, then "61 bpm". Both figures go through `LifeTrackFormat.integer`, so they have the same precision and an average that differs from the reading by a fraction may show as the same number. That seems right for a table of whole beats.

The second example is a day with a reading of 58.0 and no average, which is likely at the start of a series when the window is not yet filled. The lookup gives null both when the date is absent from the map and when its stored value is null, so the two cases need no separate treatment. The row then reads "58 bpm", as it does now. I prefer that to a dash or a zero, since a zero would look like a measurement.

The row text goes into a small private function next to `signedBpm`, which keeps the optional part out of the mapping and makes it a plain function of its arguments. The remembered rows now capture the label, so I add it to their keys; the existing keys stay. The header comment describes what the chart function does with the two series, so it should mention the rows as well.

A test should pin down three things: a reading with an average shows both figures with the label, a reading without one shows only itself, and a gap in the readings does not shift averages onto the wrong day. The last matters most, because a positional match would pass on a series without gaps and fail silently on a real one.

@@ -3,8 +3,10 @@
  * the period selector, four KPI tiles, a chart of resting values with their 7-day moving average,
  * and footnotes. HeartRateScreen chooses the branch from the UI state. HeartRateTiles formats the
  * KPIs from stats.kpis and stats.changeBpm. HeartRateChart turns the resting and restingMa7 series
- * into plot points for state.range and puts both on one value scale. signedBpm builds the signed,
- * rounded text that the change tile and its delta share.
+ * into plot points for state.range and puts both on one value scale; its data rows list the latest
+ * readings, each with the moving average of the same day when there is one. readingText builds the
+ * text of such a row. signedBpm builds the signed, rounded text that the change tile and its delta
+ * share.
  */
 package fr.sytavio.lifetrack.ui.health
 
@@ -209,6 +211,9 @@
     // stands out. The legend reuses the same two colours so its swatches match the chart.
     val raiseTone = MaterialTheme.colorScheme.primary.copy(alpha = 0.45f)
     val baseTone = MaterialTheme.colorScheme.primary
+    // The legend and the data rows name the moving average with the same words, so a reader can
+    // match a figure in the table to its line in the chart.
+    val averageLabel = stringResource(R.string.heart_rate_legend_ma7)
 
     ChartCard(
         title = stringResource(R.string.heart_rate_chart_title),
@@ -217,12 +222,15 @@
             ChartLegend(
                 listOf(
                     LegendEntry(stringResource(R.string.heart_rate_legend_raw), raiseTone),
-                    LegendEntry(stringResource(R.string.heart_rate_legend_ma7), baseTone),
+                    LegendEntry(averageLabel, baseTone),
                 ),
             )
         },
         showData = state.showData,
-        rows = remember(stats, range) {
+        rows = remember(stats, range, averageLabel) {
+            // Averages are looked up by date, not by position: dropping the null readings below
+            // shifts the indices, so the two series no longer line up one to one.
+            val averages = stats.restingMa7.points.associate { it.date to it.value }
             // Null values are dropped before takeLast, so all 14 rows are real readings. The ?:
             // 0.0 fallback exists only because filter does not narrow the type; filtered points
             // never reach it.
@@ -232,7 +240,12 @@
                 .map { point ->
                     ChartDataRow(
                         label = dateFormat.format(point.date),
-                        value = "${LifeTrackFormat.integer(point.value ?: 0.0)} $bpm",
+                        value = readingText(
+                            reading = point.value ?: 0.0,
+                            average = averages[point.date],
+                            averageLabel = averageLabel,
+                            bpm = bpm,
+                        ),
                     )
                 }
         },
@@ -268,6 +281,23 @@
     )
 }
 
+/**
+ * Text of one data row: the reading with its unit, followed by the labelled moving average of the
+ * same day. Without an average the reading stands alone.
+ */
+private fun readingText(
+    reading: Double,
+    average: Double?,
+    averageLabel: String,
+    bpm: String,
+): String {
+    val readingPart = "${LifeTrackFormat.integer(reading)} $bpm"
+    // A missing average is left out altogether; a 0 in its place would look like a measurement.
+    if (average == null) return readingPart
+    // U+00B7 is the middle dot that separates the two figures.
+    return "$readingPart \u00B7 $averageLabel ${LifeTrackFormat.integer(average)} $bpm"
+}
+
 // Le tiret est le vrai signe moins typographique (U+2212).
 private fun signedBpm(value: Double): String {
     // The magnitude is rounded and the sign is chosen separately from the original value. Example:
